The style helpers in this class mix the interesting decisions with Compose bookkeeping. The same "start a trace only if tracing is on" guard appears in both composables. The slot-caching of the StyleHolder sits inline in the middle of rememberStyle. SelectableContainer buries its single real choice, shimmer versus flat background, inside tracing and theme plumbing. That makes each function harder to read and easier to break when touched.

I want each composable to read as a short sequence of steps, with the caching rule and the shimmer-or-flat choice stated once. Behaviour, group keys, call order and public signatures must stay exactly as they are.

Today rememberStyle does four things in one body. It resolves the defaulted float and provider factory, starts a trace when tracing is active, builds the shimmer ShaderProvider, and then runs the slot-caching protocol for the StyleHolder. That protocol asks `composer.changed(shaderProvider)`, reads `composer.rememberedValue()`, compares it against `EmptyMarker19.EMPTY`, builds a new holder if needed, stores it with `updateCachedValue`, and casts the result. The caching rule is the part most worth reading carefully, because callers key on the holder's identity, and it is the part most buried.

SelectableContainer has the same shape. It repeats the `if (ComposerTracing.isTraceInProgress()) { ComposerTracing.traceStart(...) }` guard that rememberStyle uses, and adds a matching guard around `traceEnd`. Between those guards sits the only decision the function makes: whether the box gets a shimmer placeholder in the theme colors or a flat `theme.baseColor` background. That decision is spread over an if/else that also declares `styled` ahead of time and opens groups with two different keys.

The cause is simply that every step is written inline. Nothing is wrong functionally, but the duplication of the trace guard and the interleaving make the code fragile. Someone changing the placeholder branch has to step around tracing and group calls and keep track of where `styled` is assigned.

My plan is to pull out four small private static helpers. The first two are a start guard and an end guard for tracing, each taking the trace key. The third returns the StyleHolder for a given provider, following exactly the changed-or-empty rule. A fourth helper takes the composer, the chosen modifier, the theme and `z`, and returns the styled Modifier3. It carries the two group-opening branches and the comment explaining why their keys differ.

I considered also moving SelectableContainer's change-flag computation, the i3/i4 blocks that fill bits 6 and 48, into a helper. Those blocks are genuine Compose parameter bookkeeping, and i3 and i4 are reused further down to pick `Modifier3.Companion` and to default `z`. Extracting them would mean either recomputing the masks or threading them back out. That would add indirection without making the decision clearer, so I leave them in place.

I deliberately do not touch the trace end in rememberStyle. It is guarded by `ComposeModifierHelpers.checkChangedAndClear(composerImpl)`, not by `isTraceInProgress`. Folding it into the new end guard would change when `traceEnd(853477911)` fires. The end-guard helper is used only where the original guard was `isTraceInProgress`, which is the `traceEnd(1467335265)` in SelectableContainer.

Order of effects is the main thing to preserve. In SelectableContainer, the original calls `traceStart(-413165007)` and then `SessionProvider5.currentTheme(composer)`, then the branch. In the new form the trace guard runs first. `currentTheme(composer)` is then evaluated as an argument before the branch helper's body runs, so the theme is still read after the trace starts and before any group opens. In rememberStyle, `composer.changed(shaderProvider)` must still come before `composer.rememberedValue()`, because both read the slot table in sequence. The holder helper keeps that order and uses the same `updateCachedValue` call on the same `composerImpl`.

Example one is SelectableContainer with z true. Today it opens replace group -2089588951, calls `createStyle` with the theme's base and highlight colors, and wraps the modifier with `clipToShape(modifier32, DefaultColor.INSTANCE, style)`. It then calls `ImageUrlFactory.endGroup(composer, false)` and passes the result to `BoxAlignment.box`. With the helper, the same calls happen in the same order. The helper returns the clipped modifier after `endGroup`, and that value reaches `box` unchanged.

Example two is z false. Today it calls `ComposerHelpers.startGroupWithFlag(composer, -2089581333, false)` and then `ImageUrlFactory.withBackground(modifier32, theme.baseColor)`. The helper does exactly that and returns the background modifier. No extra group end appears here, because the original else branch has none either.

For the holder, take the first composition. The slot holds `EmptyMarker19.EMPTY`, so a new StyleHolder wrapping the provider is created and cached. On a later recomposition with the same provider, `changed` is false and the slot holds the earlier holder, so the same instance comes back. With a new provider, `changed` is true and a fresh holder is cached. The result is identical under the old and new lines.

Nothing public changes. `clipToShape`, `createStyle`, `rememberStyle` and `SelectableContainer` keep their names, parameter lists and return types. Other composables that call `rememberStyle` with mask 4, or `createStyle` with two colors, get the same holders. The restart scope still captures `modifier32` and `z` after defaulting, since those assignments stay in SelectableContainer. The comments about the holder being rebuilt only when the provider changes, and about the differing group keys, move with the code they describe, so they stay true. The Javadoc on SelectableContainer still describes its flag bits and behaviour correctly.

A test should pin down three things. First, the StyleHolder returned by rememberStyle is the same instance across recompositions while the provider is unchanged, and a new one when it changes. Second, toggling `z` replaces the subtree rather than reusing slots, which the distinct group keys guarantee. Third, with tracing inactive, no trace start or end calls are made in either composable.

@@ -32,23 +32,13 @@
             Object remembered = composer.rememberedValue();
             function02 = (Function0) (remembered == EmptyMarker19.EMPTY ? ModelFactories.createAndRegister(composer, 431) : remembered);
         }
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceStart(-601210496);
-        }
+        traceStartIfActive(-601210496);
         CompositionLocalKey shimmerLocal = ThemeLocals.shimmerTheme;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         LocalReader.read(shimmerLocal, composerImpl);
         composer.startReplaceGroup(944160273);
         ShaderProvider shaderProvider = PlaceholderModifiers.rememberShimmer(composer, function02, null, f2, ImageUrlFactory.shiftFlags(i << 9, 0), 92, j, j2);
-        boolean changed = composer.changed(shaderProvider);
-        Object remembered2 = composer.rememberedValue();
-        // The holder is rebuilt only when the shader provider changes, so callers keying on the
-        // StyleHolder see the same instance across recompositions.
-        if (changed || remembered2 == EmptyMarker19.EMPTY) {
-            remembered2 = new StyleHolder(shaderProvider);
-            composerImpl.updateCachedValue(remembered2);
-        }
-        StyleHolder styleHolder = (StyleHolder) remembered2;
+        StyleHolder styleHolder = rememberHolder(composer, composerImpl, shaderProvider);
         if (ComposeModifierHelpers.checkChangedAndClear(composerImpl)) {
             ComposerTracing.traceEnd(853477911);
         }
@@ -84,26 +74,10 @@
                 modifier32 = Modifier3.Companion;
             }
             z = ImageUrlFactory.defaultBoolean(i4, z);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceStart(-413165007);
-            }
-            ImageHelper2 theme = SessionProvider5.currentTheme(composer);
-            Modifier3 styled;
-            // The two branches open groups with different keys, so switching z replaces the
-            // subtree instead of reusing its slots.
-            if (z) {
-                composer.startReplaceGroup(-2089588951);
-                StyleHolder style = createStyle(composer, theme.baseColor, theme.highlightColor);
-                styled = clipToShape(modifier32, DefaultColor.INSTANCE, style);
-                ImageUrlFactory.endGroup(composer, false);
-            } else {
-                ComposerHelpers.startGroupWithFlag(composer, -2089581333, false);
-                styled = ImageUrlFactory.withBackground(modifier32, theme.baseColor);
-            }
+            traceStartIfActive(-413165007);
+            Modifier3 styled = containerModifier(composer, modifier32, SessionProvider5.currentTheme(composer), z);
             BoxAlignment.box(composer, styled, 0);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEnd(1467335265);
-            }
+            traceEndIfActive(1467335265);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,4 +86,42 @@
             scope.updateBlock = new SelectableContainerRestart(modifier32, i, i2, 35, z);
         }
     }
+
+    private static void traceStartIfActive(int key) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceStart(key);
+        }
+    }
+
+    private static void traceEndIfActive(int key) {
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEnd(key);
+        }
+    }
+
+    private static StyleHolder rememberHolder(Composer composer, ComposerImpl composerImpl, ShaderProvider shaderProvider) {
+        boolean changed = composer.changed(shaderProvider);
+        Object remembered = composer.rememberedValue();
+        // The holder is rebuilt only when the shader provider changes, so callers keying on the
+        // StyleHolder see the same instance across recompositions.
+        if (changed || remembered == EmptyMarker19.EMPTY) {
+            remembered = new StyleHolder(shaderProvider);
+            composerImpl.updateCachedValue(remembered);
+        }
+        return (StyleHolder) remembered;
+    }
+
+    private static Modifier3 containerModifier(Composer composer, Modifier3 modifier3, ImageHelper2 theme, boolean z) {
+        // The two branches open groups with different keys, so switching z replaces the
+        // subtree instead of reusing its slots.
+        if (z) {
+            composer.startReplaceGroup(-2089588951);
+            StyleHolder style = createStyle(composer, theme.baseColor, theme.highlightColor);
+            Modifier3 styled = clipToShape(modifier3, DefaultColor.INSTANCE, style);
+            ImageUrlFactory.endGroup(composer, false);
+            return styled;
+        }
+        ComposerHelpers.startGroupWithFlag(composer, -2089581333, false);
+        return ImageUrlFactory.withBackground(modifier3, theme.baseColor);
+    }
 }
